The registration test covers the first call, a repeat call with the same version, and a changed stored version. It stops right after the re-registration post. It never checks what that second post carried. It never checks that the current version is stored again, so a later call could still register on every launch and the test would pass. It also never covers a cleared registration id while the version stays the same. The test should pin down all three cases so that regressions in the version or id bookkeeping show up.

The test drives `GcmRegistration.registerGcm` against a stub server and reads back two things: the form posts the stub recorded under `/push/register.php`, and the shared preferences named "Flip Font". Its one test method makes three calls. The first expects one post whose "param" JSON carries the stored `gcm_reg_id` and the language "en". The second, with nothing changed, expects still one post. The third runs after `app_version` is overwritten with 0 and expects two posts. The method ends there.

That last step leaves a gap. A correct implementation re-registers on a version mismatch and then stores the current version. A broken one might re-register but never write the version back. Both give exactly two posts after the third call, so the test cannot tell them apart. The broken one would then post on every later call, and on a phone that means a server round trip on every start. The test also ignores the content of the second post, so a re-registration that sends an empty or stale id would go unnoticed.

The other gap is the id itself. The header says the id is stored under `gcm_reg_id`, and the first call registers because nothing is stored yet. The implementation probably treats a missing id the same way whatever the version is. No case pins that down, so a refactor that only compares versions would still pass.

I add cases to the test and leave its checks as they are. The existing method gets a tail. After the two-post assertion it reads the second post and checks that its "regId" equals what is now stored under `gcm_reg_id` and that its "language" is "en". It then checks that `app_version` no longer reads 0. Finally it calls `registerGcm` once more and expects the count to stay at two.

The 0 check is safe because the existing method already relies on 0 differing from the running app's version. If they were equal, the third call would not register and the existing assertion of two posts would fail. So a stored value other than 0 after re-registration shows that the current version was written back. The behavioural check that follows is the stronger one, since it holds whatever the stored number is.

For the cleared id I add a separate test method. Setup runs before each test and starts a new stub server, and the Robolectric runner gives each test fresh preferences, so this method starts with nothing recorded. It registers once and expects one post. It then removes `gcm_reg_id` with `prefs.edit().remove(...)`, which leaves `app_version` as the first call stored it. It calls again and expects two posts, a non-empty stored id, and that id equal to the second post's "regId". A last call expects the count to stay at two. I remove the key rather than store some placeholder value, because removing says exactly "no id" and rests on no particular string.

Both methods now parse posts at an index, so I move the parsing into a small helper, `postedRequest(int index)`. It calls `server.posts(REGISTER).get(index).get("param")` and gives the result to `JSON.parseObject`. The comment that explains the form fields and the JSON in "param" moves onto the helper, because it describes the helper now. In the existing method, only the comment and the parse line become `postedRequest(0)`. The local `posts` list and its size check stay as they are, so no existing assertion changes and the `List` and `Map` imports stay in use. No new imports are needed. The helper reads from `server` on each call, so it sees posts made after any earlier read.

Waiting works as before. Each new call is followed by `settle()`, which pushes two empty tasks through the serial executor and idles the main looper after each. That covers the registration task and the post it queues, the same as for the existing three calls. A run of the extended method therefore makes four calls and four settles.

Under the present lines, a version-mismatch path that re-registers but never writes the version back passes. The third call gives two posts, and the method ends. Under the new lines the same implementation fails. The `app_version` check fails first because it still reads 0, and without it the fourth call would post again and the count would become three, not two. A path that decides only on version fails the new method at its second call. With the id removed and the version unchanged, that call posts nothing and the count stays at one, where two is expected.

The header comment must say what the file now checks. I extend it with two points: a re-registration stores the current version, so the call after it posts nothing, and a cleared stored id also registers again.

Nothing outside the test changes. `GcmRegistration`, `ServerCall.startServer` and `StubServer.posts` are used in the same way as before. The preference keys "gcm_reg_id" and "app_version" and the JSON fields "regId" and "language" are the ones the file already uses.

@@ -2,7 +2,8 @@
  * Checks GcmRegistration.registerGcm against a StubServer that is started before and stopped after
  * each test. The first call posts the id and language to /push/register.php and stores the id
  * under gcm_reg_id. A repeat call with the same app_version posts nothing, while a changed stored
- * app_version registers again.
+ * app_version registers again and stores the current version, so the call after that posts
+ * nothing. A stored id that has been cleared also registers again.
  */
 package com.zendanex.flipfont.util;
 
@@ -69,6 +70,14 @@
         }
     }
 
+    /**
+     * Returns the request of the given post to /push/register.php. The stub records form fields,
+     * and the "param" field carries the request as a JSON string.
+     */
+    private JSONObject postedRequest(int index) {
+        return JSON.parseObject(server.posts(REGISTER).get(index).get("param"));
+    }
+
     @Test
     public void registersPostsAndStoresTheIdOnceUntilTheVersionChanges() throws Exception {
         GcmRegistration.registerGcm(app);
@@ -76,9 +85,7 @@
 
         List<Map<String, String>> posts = server.posts(REGISTER);
         assertEquals(1, posts.size());
-        // The stub records form fields, and the "param" field carries the request as a JSON
-        // string.
-        JSONObject request = JSON.parseObject(posts.get(0).get("param"));
+        JSONObject request = postedRequest(0);
         String regId = prefs.getString("gcm_reg_id", "");
         assertTrue(regId.length() > 0);
         assertEquals(regId, request.getString("regId"));
@@ -94,5 +101,35 @@
         GcmRegistration.registerGcm(app);
         settle();
         assertEquals(2, server.posts(REGISTER).size());
+        JSONObject again = postedRequest(1);
+        assertEquals(prefs.getString("gcm_reg_id", ""), again.getString("regId"));
+        assertEquals("en", again.getString("language"));
+        assertTrue(prefs.getInt("app_version", 0) != 0);
+
+        // the re-registration stored the current version: nothing more
+        GcmRegistration.registerGcm(app);
+        settle();
+        assertEquals(2, server.posts(REGISTER).size());
+    }
+
+    @Test
+    public void registersAgainWhenTheStoredIdIsCleared() throws Exception {
+        GcmRegistration.registerGcm(app);
+        settle();
+        assertEquals(1, server.posts(REGISTER).size());
+
+        // version unchanged, id gone: registers again and stores the new id
+        prefs.edit().remove("gcm_reg_id").commit();
+        GcmRegistration.registerGcm(app);
+        settle();
+        assertEquals(2, server.posts(REGISTER).size());
+        String regId = prefs.getString("gcm_reg_id", "");
+        assertTrue(regId.length() > 0);
+        assertEquals(regId, postedRequest(1).getString("regId"));
+
+        // id stored again: nothing more
+        GcmRegistration.registerGcm(app);
+        settle();
+        assertEquals(2, server.posts(REGISTER).size());
     }
 }
